The row of letter slots has no reliable way to take back the letter placed most recently. takeLetter steps back from the cursor, and it also accepts empty UNSELECTED slots. So once the cursor has moved, for example because the player tapped a slot, it can land on an empty slot and leave the newest letter where it is. The manager also cannot say which source letter sits in a slot, and it cannot clear the whole row and return those letters. Players need undo and clear, and the letter grid needs to know which letters come back.

The manager keeps one cursor, currentIndex, over the slots. fillNext scans forward from that cursor for the first UNSELECTED slot. It writes the character, passes the caller's adapterId to setSelectedIndex, marks the slot SELECTED and then moves the cursor on. The only way back is takeLetter. It calls findPreviousSelected, which walks backwards from currentIndex and accepts the first slot whose state is in the states array. That array holds both SELECTED and UNSELECTED, and the search falls back to slot 0 when nothing matches.

Because of this, takeLetter means "the slot just before the cursor". It does not mean "the letter placed last". The two agree only while the player types in order without touching anything else and the row is not yet full. The cursor also moves when a slot is tapped: the slot controller calls select and selectIndex with its own letterId. After that, stepping back starts from wherever the tap left the cursor.

Here is a concrete case with five slots. fillNext puts letter id 7 into slot 0 and letter id 3 into slot 1, so the cursor ends at 2. The player taps slot 0, which probably moves the cursor to 0. takeLetter now checks index (0 - 0 - 1 + 5) % 5 = 4 first. Slot 4 is UNSELECTED, so it is accepted. takeLetter reads slot 4's character, which is probably empty, marks the slot UNSELECTED again and moves the cursor to 4. Letter 3 is still in slot 1. Nothing has been undone, and the caller gets no usable character back.

A second gap is that the manager knows which source letter went into which slot, because fillNext receives it as adapterId, but it never keeps that id. Once a letter is placed, nobody can ask the manager where it came from. That makes two operations impossible from this class: handing the newest letter back to the grid, and clearing the row while telling the grid which letters to restore. getActiveAdapters and countSelected report states only, not sources.

I considered fixing takeLetter in place, for example by narrowing states to SELECTED only. That would change the behaviour of an existing public method, and the array's comment documents SELECTED and UNSELECTED on purpose. It also still would not follow placement order, only cursor position. So takeLetter stays as it is and the manager gains a real record of placements. It keeps a list of slot indexes in the order fillNext filled them, plus a map from slot index to the adapterId that fillNext received. Both are raw collections, in the same style as adapters, so they need HashMap and Map imports.

Recording happens inside fillNext, right after the slot is marked SELECTED and before selectNext. A private recordPlacement removes any older entry for that slot and then appends it, so a refilled slot always sits at the newest end. The Integer is boxed on purpose so that List.remove resolves to remove(Object) and not remove(int).

The public undoLastPlacement pops entries from the newest end. A slot can be freed without the manager knowing: probably by the slot's own click handler, and certainly by takeLetter or clearHints-style resets. So each popped entry is checked again. It counts only if an id was recorded and the slot is still SELECTED. Stale entries are dropped and the walk continues. For the first live entry, the slot becomes UNSELECTED through setStateWithDefaults, just as in takeLetter, and the cursor moves onto it with select. That way the next fillNext refills it first and the listener hears the new count. The method returns the recorded letter id, or -1 when no placed letter remains. In the -1 case no slot state and no cursor has been touched. In the example above, undoLastPlacement pops slot 1, finds it SELECTED with id 3, frees it, moves the cursor to 1 and returns 3.

clearPlacements frees every recorded slot that is still SELECTED, oldest first, and collects the ids in that order. It then wipes the history. If at least one slot was freed, it calls selectNext(true), which sends the cursor to the first UNSELECTED slot counted from index 0, as submit does, and reports the count to the listener. If nothing was freed, it leaves the cursor alone. This also means the method never reaches selectIndex on an empty row, where adapters.get(currentIndex) would fail. The result is a fresh mutable list built with the same CollectionsKt.toMutableList call that getActiveAdapters uses, so callers can change it freely. In the example, before the tap, clearPlacements returns [7, 3], frees slots 0 and 1 and puts the cursor on 0.

Two small queries complete the set. getPlacedLetterId returns the recorded id for a slot. It returns null when the index is out of range, when the slot is no longer SELECTED, or when fillNext never filled it. getPlacementCount counts the history entries whose slot still holds its letter. This can be smaller than countSelected if some slot reached SELECTED another way.

Other paths must keep the history honest. takeLetter frees a slot too, so after it marks the slot UNSELECTED it calls forgetPlacement for that index. Otherwise a later undo would find the entry, see the slot refilled by someone else and return the wrong id. submit clicks every view, and the letters are then gone from the row. It therefore clears the history before selectNext(true), and the rest of submit stays as it is. markWon(true) turns every slot to WON, so it clears the history too. The re-check in undo would already skip WON slots, but there is no reason to keep dead entries around. markWon(false) does nothing, so the history survives. clearHints only resets HINT_CHOICE slots, and fillNext never records those, so it needs no change.

One edge remains. A slot freed by a tap and then filled again without fillNext would keep an old id while SELECTED. As far as I can tell, letters only enter slots through fillNext from the letter controller, so this is probably not reachable. Even so, the re-check keeps the common stale cases, freed by tap or freed by takeLetter, safe. Adapters are only ever appended, so a recorded index stays inside the list.

Existing callers see no difference. fillNext, takeLetter, submit and markWon keep their signatures, return values and listener calls. The only new side effect in them is bookkeeping inside the manager. The class comment at the top and the markWon comment get a sentence each, so they stay true.

A test should pin down the tap-then-undo case above: undo returns 3 and leaves slot 0 SELECTED. It should check that takeLetter followed by undoLastPlacement does not return the id of the slot takeLetter freed. It should check that clearPlacements returns ids in placement order and puts the cursor on the first free slot. Finally, it should check that after submit or markWon(true), undoLastPlacement returns -1 without touching the listener.

@@ -5,6 +5,9 @@
  * letter into the next UNSELECTED slot and advances. takeLetter steps back to the previous
  * SELECTED or UNSELECTED slot, and submit clicks every slot's view, then moves the cursor to the
  * first free slot. Slots must be added with addAdapter before any cursor method runs.
+ * Letters placed by fillNext are also remembered in placement order together with the letter id
+ * they came from, so the newest one can be undone, or all of them cleared and handed back, no
+ * matter where the cursor has moved in between.
  */
 package app.hints;
 
@@ -14,20 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LetterAdapterManager {
     private final List adapters;
     private final LetterState[] states;
     private int currentIndex;
     private SelectionListener listener;
+    // Slot indexes in the order fillNext filled them, oldest first, and the letter id each of
+    // those slots was given, keyed by slot index.
+    private final List placements;
+    private final Map placedIds;
 
     public LetterAdapterManager() {
         // These are the states findPreviousSelected accepts as a place to step back to; slots in
         // any other state, such as WON or HINT_CHOICE, are skipped.
         this.states = new LetterState[]{LetterState.SELECTED, LetterState.UNSELECTED};
         this.adapters = (List)(new ArrayList());
+        this.placements = (List)(new ArrayList());
+        this.placedIds = (Map)(new HashMap());
     }
 
     public final void addAdapter(SelectedLetterController selectedLetterAdapter) {
@@ -38,8 +49,9 @@
     public final void markWon(boolean won) {
 
         // Nothing happens when won is false. Otherwise each slot, whatever its state, is set to
-        // SELECTED and then to WON.
+        // SELECTED and then to WON, and the placement history is dropped.
         if (won) {
+            this.clearPlacementHistory();
             for (Object item : this.adapters) {
                 SelectedLetterController adapter = (SelectedLetterController) item;
                 adapter.setState(LetterState.SELECTED, false);
@@ -61,6 +73,8 @@
         // The slot is marked UNSELECTED and the cursor moved onto it, so the next fillNext scan
         // starts there and refills it first.
         SelectedLetterController.setStateWithDefaults(previousSelectedAdapter, LetterState.UNSELECTED, false, 2, null);
+        // The freed slot no longer holds a placed letter, so a later undo must not hand its id back.
+        this.forgetPlacement(selectedAdapterIndex);
         this.select(selectedAdapterIndex);
 
         return character;
@@ -132,6 +146,8 @@
         // After every view is clicked, the cursor goes to the first UNSELECTED slot counted from
         // index 0. The listener is then told the selection is 0, whatever count selectIndex just
         // reported.
+        // Every slot has been submitted, so the placement history starts over.
+        this.clearPlacementHistory();
         selectNext(true);
         SelectionListener listener = this.listener;
         if (listener != null) listener.setSelection(0);
@@ -182,11 +198,84 @@
             adapter.setCharacter(Character.valueOf(character));
             adapter.setSelectedIndex(Integer.valueOf(adapterId));
             SelectedLetterController.setStateWithDefaults(adapter, LetterState.SELECTED, false, 2, null);
+            this.recordPlacement(index, adapterId);
             this.selectNext(false);
             return true;
         } else {
             return false;
         }
+    }
+
+    public final int undoLastPlacement() {
+        // Walks the history from the newest entry. Entries whose slot is no longer SELECTED, for
+        // example because the slot was cleared by tapping it, are dropped on the way.
+        while (!this.placements.isEmpty()) {
+            int index = ((Integer) this.placements.remove(this.placements.size() - 1)).intValue();
+            Integer letterId = (Integer) this.placedIds.remove(Integer.valueOf(index));
+            SelectedLetterController adapter = (SelectedLetterController) this.adapters.get(index);
+            if (letterId != null && adapter.getState() == LetterState.SELECTED) {
+                // Like takeLetter, the freed slot becomes UNSELECTED and takes the cursor, so the
+                // next fillNext refills it first.
+                SelectedLetterController.setStateWithDefaults(adapter, LetterState.UNSELECTED, false, 2, null);
+                this.select(index);
+                return letterId.intValue();
+            }
+        }
+
+        // -1 means no letter placed by fillNext is still in its slot; nothing has changed.
+        return -1;
+    }
+
+    public final List clearPlacements() {
+        Collection freedIds = new ArrayList();
+
+        // Slots are freed oldest first, so the ids come back in the order the letters were placed.
+        for (Object item : this.placements) {
+            int index = ((Integer) item).intValue();
+            Integer letterId = (Integer) this.placedIds.get(item);
+            SelectedLetterController adapter = (SelectedLetterController) this.adapters.get(index);
+            if (letterId != null && adapter.getState() == LetterState.SELECTED) {
+                SelectedLetterController.setStateWithDefaults(adapter, LetterState.UNSELECTED, false, 2, null);
+                freedIds.add(letterId);
+            }
+        }
+        this.clearPlacementHistory();
+
+        // The cursor only moves when a slot was freed, and then goes to the first UNSELECTED slot
+        // counted from index 0, which also reports the new count to the listener.
+        if (!freedIds.isEmpty()) {
+            this.selectNext(true);
+        }
+
+        return kotlin.collections.CollectionsKt.toMutableList(freedIds);
+    }
+
+    public final Integer getPlacedLetterId(int index) {
+        // Null when the index is out of range, the slot was not filled by fillNext, or it no
+        // longer holds the letter placed there.
+        if (index < 0 || index >= this.adapters.size()) {
+            return null;
+        }
+
+        SelectedLetterController adapter = (SelectedLetterController) this.adapters.get(index);
+        if (adapter.getState() != LetterState.SELECTED) {
+            return null;
+        }
+
+        return (Integer) this.placedIds.get(Integer.valueOf(index));
+    }
+
+    public final int getPlacementCount() {
+        // Only history entries whose slot still holds its letter are counted.
+        int count = 0;
+        for (Object item : this.placements) {
+            SelectedLetterController adapter = (SelectedLetterController) this.adapters.get(((Integer) item).intValue());
+            if (adapter.getState() == LetterState.SELECTED) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     private final int findNextUnselected(boolean fromEnd) {
@@ -228,6 +317,26 @@
 
         result = 0;
         return result;
+    }
+
+    private final void recordPlacement(int index, int adapterId) {
+        // A slot filled again after being freed moves to the newest end of the history. The boxed
+        // value makes remove take the element, not a position.
+        Integer slot = Integer.valueOf(index);
+        this.placements.remove(slot);
+        this.placements.add(slot);
+        this.placedIds.put(slot, Integer.valueOf(adapterId));
+    }
+
+    private final void forgetPlacement(int index) {
+        Integer slot = Integer.valueOf(index);
+        this.placements.remove(slot);
+        this.placedIds.remove(slot);
+    }
+
+    private final void clearPlacementHistory() {
+        this.placements.clear();
+        this.placedIds.clear();
     }
 
     public final void setListener(SelectionListener listener) {
